The detail screen's tests only walk the happy paths. Every confirmation dialog is accepted, never declined. Only the good vote is toggled; the bad vote is never toggled on its own or switched to good. No test opens the screen on a board this device has already voted on. The view count is only checked for a single opening. A screen that deleted or reported on a cancel, or forgot an earlier vote, would pass today. The suite should pin down these cases against the community server, with the same waiting discipline the existing tests use.

The tests in this class drive DownloadDetailActivity against the community server stand-in and check both the views and what board_detail_select.php reports. They cover the first display, the preview turning, the good vote, sharing, downloading, owner deletion, reporting and the artist row. Each of them exercises one direction of a behaviour that really has two sides, and the other side is where a regression would most likely slip through unnoticed.

The clearest gap is in the dialogs. The confirm helper takes the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. Nothing ever presses the other button. ownerDeletesTheBoard and othersReportTheBoardOnce both accept their dialog, so a screen that wired the delete or report request to the dialog's negative button as well, or sent it before the dialog even opened, would still pass. Declining is a user-visible promise: the board stays, the screen stays open, and no report is filed.

To decline I need a sibling to confirm that presses BUTTON_NEGATIVE. Copying the helper body would duplicate the dialog lookup and the message check, so I fold both into one private answer(message, button) and keep confirm as a thin wrapper. Its signature stays static void confirm(int), so any other Detail*Test class that calls it keeps compiling and keeps getting the same checks. The new decline(int) does the same with the negative button and returns the dialog, because the cancel tests need to wait for it to close. Inside answer I also assert that the requested button exists before clicking it. A dialog built without a cancel button then fails with a clear assertion, not a NullPointerException from getButton's null.

I cannot simply assert !d.isShowing() straight after the click. AlertDialog's button handler probably dismisses through a message posted to the main looper, and under Robolectric that message only runs when the looper is driven. So the cancel tests go through CommunityServer.waitFor(() -> !d.isShowing()). That matches the class's rule that every later state is waited for. confirm does not get this extra wait, so the existing tests keep their exact timing.

The owner-cancel test builds a board with myId(), as ownerDeletesTheBoard does, so the delete button appears. It declines the delete_msg dialog, waits for the dialog to close, then checks that the activity is not finishing and that detail("x", idx) is still non-null. ownerDeletesTheBoard already relies on detail turning null once the board is gone, so non-null is the right sign that it survived. On its own that check could race a delete that lands late, so the test then taps delete again, confirms, and waits for the finish and the null. That proves the decline left the button usable and the board intact up to that point.

For reports, a declined dialog that sent a report anyway can be caught without any timing guess. The server refuses a second report from the same user, as othersReportTheBoardOnce shows with no_report_complete_msg. So the cancel test declines once and then accepts once. It must then see report_complete_msg, not the refusal. With the present lines no test reaches this state. With the new test, a screen that reported on cancel would show no_report_complete_msg on the accepted tap, and the waitFor on report_complete_msg would time out.

The vote test only walks good: on, off, on, then switch to bad. The bad vote has its own toggle, and nothing checks that tapping bad twice clears it or that good replaces a standing bad vote. I add the mirror test. Tap rvBad and expect tvBad "1" and tvGood "0", with tvBigGood still in color_sub_text, then wait for interest 0 and bad 1. Tap again and expect "0", interest -1 and bad 0. Tap a third time and wait for interest 0 before tapping rvGood, for the same reason the existing test waits: the switch must act on a recorded vote, not race the post. It ends with tvGood "1", tvBad "0", tvBigGood in colorPrimary, and on the server interest 1, good 1, bad 0.

While there, I sharpen the existing good test by one check. After the switch to bad, tvBigGood must be back in color_sub_text. The existing lines check that colour only after a plain toggle-off. A screen that left the good highlight on after switching would pass them.

Another gap is the vote the screen has to learn from the server. Every vote test starts from a fresh board with no vote by this device, so the screen's own state always agrees with the server. I add a test where myId() and fan1 both post a good vote through board_interest_insert.php before opening. The screen must show "2" with tvBigGood in colorPrimary. A tap on rvGood must then take this device's vote back: tvGood "1", color_sub_text, interest -1 on the server and good 1. A screen that ignored the loaded interest would treat the tap as a new vote and show "3". The server would then hold a second good post from the same user, and the wait for interest -1 would time out.

The view count is only checked once, in showsBoardAndCountsAView. Five posts plus one opening there reach exactly 6, which tells me the server counts every post and the screen posts once per opening. I add a test that opens the same board twice and waits for view_count 1 and then 2. tvView on the second screen must match "[12]", following the existing "[56]" allowance that the shown number may or may not include the current opening yet. A screen that counted only the first opening, say by remembering it in a preference, would stall at 1 here.

The header comment says what the tests check. I extend it to say dialogs are answered both ways, so that it does not describe only accepting. The comment that the lookup must run right after the opening click moves into answer, where the lookup now lives.

Edge cases I keep in mind: ShadowToast starts empty in each test, so the decline test's first toast is the accepted report's. Each new test uses its own user names for board, so the nicknames and interests of the other tests do not mix in. Every lambda captures only idx, d or a, all effectively final.

Nothing in the existing tests is loosened. confirm still checks the message and presses OK, and it now also asserts that the OK button exists. The new checks only add cases the screen already claims to handle.

@@ -2,6 +2,8 @@
  * Drives DownloadDetailActivity against the server that CommunityServer runs. Each test seeds
  * boards, votes, replies and counts as other users through form posts, then opens the screen on a
  * board's idx. It checks both what the views show and what board_detail_select reports back.
+ * Confirmation dialogs are answered both ways, so declining a delete or a report is checked to
+ * leave the board and the server as they were.
  * Replies reach the screen from other threads, so every check of a later state goes through
  * CommunityServer.waitFor, which runs the main looper until the condition holds.
  */
@@ -82,10 +84,26 @@
 
     /** Checks the latest dialog's message and presses OK. */
     static void confirm(int message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the latest dialog's message and presses cancel. The dialog is returned so that the
+     * caller can wait for it to close, which happens on the main looper after the click.
+     */
+    static androidx.appcompat.app.AlertDialog decline(int message) {
+        return answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static androidx.appcompat.app.AlertDialog answer(int message, int button) {
         // This takes the latest dialog, so it must run right after the click that opened it.
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(message), text(d.getWindow().getDecorView(), android.R.id.message));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog built without the wanted button fails here instead of with a null click.
+        android.widget.Button b = d.getButton(button);
+        assertNotNull(b);
+        b.performClick();
+        return d;
     }
 
     // ---- what the screen does
@@ -148,6 +166,18 @@
     }
 
     @Test
+    public void eachOpeningCountsOneView() {
+        int idx = board("watched", "Seen", png(32, 0xFFAAAA00));
+        open(idx);
+        CommunityServer.waitFor(() -> detail("x", idx).optInt("view_count") == 1);
+        // A second screen on the same board, even from the same device, counts again.
+        DownloadDetailActivity again = open(idx);
+        CommunityServer.waitFor(() -> detail("x", idx).optInt("view_count") == 2);
+        // As in showsBoardAndCountsAView, the shown count may or may not include this opening yet.
+        assertTrue(text(again, R.id.tvView).matches("[12]"));
+    }
+
+    @Test
     public void voteTogglesGoodAndSwitchesToBad() {
         int idx = board("voted", "Vote", png(32, 0xFF0000AA));
         DownloadDetailActivity a = open(idx);
@@ -175,10 +205,64 @@
         click(a, R.id.rvBad);
         assertEquals("0", text(a, R.id.tvGood));
         assertEquals("1", text(a, R.id.tvBad));
+        // Switching to bad also takes the highlight off the good count.
+        assertEquals(a.getColor(R.color.color_sub_text), big.getCurrentTextColor());
         CommunityServer.waitFor(() -> detail(myId(), idx).optInt("interest") == 0);
         JSONObject d = detail(myId(), idx);
         assertEquals(0, d.optInt("good"));
         assertEquals(1, d.optInt("bad"));
+    }
+
+    @Test
+    public void voteTogglesBadAndSwitchesToGood() {
+        int idx = board("booed", "Boo", png(32, 0xFFAA00AA));
+        DownloadDetailActivity a = open(idx);
+        TextView big = a.findViewById(R.id.tvBigGood);
+        // The mirror of voteTogglesGoodAndSwitchesToBad: a bad vote goes on and off again, then
+        // gives way to a good one.
+        click(a, R.id.rvBad);
+        assertEquals("1", text(a, R.id.tvBad));
+        assertEquals("0", text(a, R.id.tvGood));
+        assertEquals(a.getColor(R.color.color_sub_text), big.getCurrentTextColor());
+        CommunityServer.waitFor(() -> detail(myId(), idx).optInt("interest") == 0);
+        assertEquals(1, detail(myId(), idx).optInt("bad"));
+
+        click(a, R.id.rvBad);
+        assertEquals("0", text(a, R.id.tvBad));
+        CommunityServer.waitFor(() -> detail(myId(), idx).optInt("interest") == -1);
+        assertEquals(0, detail(myId(), idx).optInt("bad"));
+
+        click(a, R.id.rvBad);
+        // As in the good test, the bad vote lands before the good tap switches it.
+        CommunityServer.waitFor(() -> detail(myId(), idx).optInt("interest") == 0);
+        click(a, R.id.rvGood);
+        assertEquals("1", text(a, R.id.tvGood));
+        assertEquals("0", text(a, R.id.tvBad));
+        assertEquals(a.getColor(R.color.colorPrimary), big.getCurrentTextColor());
+        CommunityServer.waitFor(() -> detail(myId(), idx).optInt("interest") == 1);
+        JSONObject d = detail(myId(), idx);
+        assertEquals(1, d.optInt("good"));
+        assertEquals(0, d.optInt("bad"));
+    }
+
+    @Test
+    public void opensWithMyEarlierVoteAndTakesItBack() {
+        int idx = board("recalled", "Again", png(32, 0xFF00AAAA));
+        String id = "" + idx;
+        // This device voted good before the screen opens, and one other user did too.
+        CommunityServer.post(myId(), "/minecraft/board_interest_insert.php", "board_id", id, "type", "1");
+        CommunityServer.post("fan1", "/minecraft/board_interest_insert.php", "board_id", id, "type", "1");
+        DownloadDetailActivity a = open(idx);
+        TextView big = a.findViewById(R.id.tvBigGood);
+        assertEquals("2", text(a, R.id.tvGood));
+        assertEquals(a.getColor(R.color.colorPrimary), big.getCurrentTextColor());
+        // A screen that forgot the earlier vote would add a third good one here; one that
+        // remembers it takes this device's vote back and leaves the other user's.
+        click(a, R.id.rvGood);
+        assertEquals("1", text(a, R.id.tvGood));
+        assertEquals(a.getColor(R.color.color_sub_text), big.getCurrentTextColor());
+        CommunityServer.waitFor(() -> detail(myId(), idx).optInt("interest") == -1);
+        assertEquals(1, detail(myId(), idx).optInt("good"));
     }
 
     @Test
@@ -250,6 +334,25 @@
     }
 
     @Test
+    public void ownerDecliningDeleteKeepsTheBoard() {
+        int idx = CommunityServer.board(myId(), "Kept", png(32, 0xFF666666), 0).optInt("idx");
+        DownloadDetailActivity a = open(idx);
+        CommunityServer.waitFor(() -> a.findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
+        click(a, R.id.ivDelete);
+        androidx.appcompat.app.AlertDialog d = decline(R.string.delete_msg);
+        CommunityServer.waitFor(() -> !d.isShowing());
+        // Declining leaves the screen open and the board on the server.
+        assertFalse(a.isFinishing());
+        assertNotNull(detail("x", idx));
+        // The delete button still works after a decline, and only the accepted delete removes the
+        // board.
+        click(a, R.id.ivDelete);
+        confirm(R.string.delete_msg);
+        CommunityServer.waitFor(a::isFinishing);
+        assertNull(detail("x", idx));
+    }
+
+    @Test
     public void othersReportTheBoardOnce() {
         DownloadDetailActivity a = open(board("reported", "Copy", png(32, 0xFF888888)));
         CommunityServer.waitFor(() -> a.findViewById(R.id.ivReport).getVisibility() == View.VISIBLE);
@@ -265,6 +368,21 @@
     }
 
     @Test
+    public void decliningAReportSendsNothing() {
+        DownloadDetailActivity a = open(board("spared", "Fine", png(32, 0xFF555555)));
+        CommunityServer.waitFor(() -> a.findViewById(R.id.ivReport).getVisibility() == View.VISIBLE);
+        click(a, R.id.ivReport);
+        androidx.appcompat.app.AlertDialog d = decline(R.string.report_msg);
+        CommunityServer.waitFor(() -> !d.isShowing());
+        assertFalse(a.isFinishing());
+        // Had the declined dialog sent a report, this first accepted one would be refused as a
+        // second report with no_report_complete_msg.
+        click(a, R.id.ivReport);
+        confirm(R.string.report_msg);
+        CommunityServer.waitFor(() -> app().getString(R.string.report_complete_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void artistRowOpensTheUploadersPage() {
         int idx = board("artist", "Art", png(32, 0xFF999999));
         DownloadDetailActivity a = open(idx);
